The function entry dialog in the syntax preferences accepts anything. A user can press OK with an empty function name, with a name such as "2X" or "MY FUNC", or with parameter text that already contains parentheses. The editor later wraps that parameter text in parentheses, so such text produces a malformed entry. These bad entries end up in the keyword table and can break highlighting of Fortran functions. The dialog should check its input as the user types, explain what is wrong inside the dialog, and allow OK only when the entry is usable.

Right now createDialogArea builds two text fields, one for the name and one for the parameters. Each modify listener copies the text straight into the inherited field, fKey or fDescription. No check runs at any point. Whatever is in those fields when the user presses OK is what the table editor receives. An empty name therefore passes, and so does one with spaces or a leading digit. Parameter text that already carries parentheses passes as well.

The parameter case does real harm. A comment in the current code says that FunctionItemEditor wraps fDescription in parentheses when it encodes the entry. Typing "(A, B)" would then probably be stored as "((A, B))". That breaks whatever splits the entry back into name and parameters, and it also looks wrong in the table. An empty name is just as bad, since the entry can never match a word in the source.

The dialog already sits on a title area dialog. The overridden method is documented against TitleAreaDialog#createDialogArea, so the superclass probably extends it. That gives me setErrorMessage for free, and the standard OK button can be reached through getButton with IDialogConstants.OK_ID. The natural design is to check on every modification, show the problem in the title area, and enable or disable OK to match. A check only when OK is pressed would need an okPressed override that refuses to close. That works, but it hides the problem until the last moment, and it would depend on how AbstractTableItemDialog handles okPressed, which I would rather not override.

Timing is the main trap. Dialog.createContents builds the dialog area before the button bar. So when createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. The validation routine must tolerate a missing button. I also run it once from an override of createButtonsForButtonBar, after calling super, so the OK button state is right as soon as the dialog appears. The initial setText calls happen before the listeners are attached, as the existing comment points out, so they never trigger a check. The explicit call after the buttons exist covers that initial state, both for a fresh entry and for editing an existing one. The override calls super first, so any buttons the abstract base class creates stay as they are.

For the name rule I use a letter followed by letters, digits or underscores, compiled once into a static Pattern. Strict Fortran 77 also limits names to six characters. Many compilers and the intrinsic lists people paste in exceed that, though, so enforcing the limit would reject entries that are probably already in use. The underscore is a common extension and is harmless here. Because the pattern allows no whitespace, a name typed with leading or trailing blanks is flagged rather than silently trimmed. That keeps the stored value exactly what the user sees. Parameters may be empty, since some functions are listed without arguments. They may contain commas and spaces, but no '(' or ')'.

An empty name gets different treatment from a malformed one. A new entry probably opens with an empty fKey, and flashing a red error at a user who has not typed yet is unfriendly. So an empty name only disables OK and leaves the error line clear. A non-empty bad name or bad parameter text shows a specific error message. The routine checks the name first, so only one message shows at a time, which is what the title area expects. Clearing the error with setErrorMessage(null) once the input becomes valid restores the normal message area.

The existing texts come from Messages with resource keys. New keys would mean touching the resource bundle, which lies outside this class. I therefore keep the two error texts as private constants in the class, next to the pattern. Moving them into the bundle later is a small follow-up. Nothing that callers rely on changes. The constructor, CreateInstance and the fixed fValue of "intrinsic" stay as they are. The preference page still creates the dialog with a parent shell and uses it as an ITableItemDialog factory. The header comment at the top of the file describes the field bindings, so I extend it to mention the validation.

Two examples show the difference. Take name "MAX0" with parameters "A1, A2". Today the values are copied and OK closes the dialog. With the check, the name matches the pattern and the parameters hold no parentheses, so the error stays null, OK is enabled, and the result is the same as before. Now take name "MAX0" with parameters "(A1, A2)". Today this closes normally and is probably encoded with doubled parentheses. With the check, the title area shows the parameter message and OK is disabled until the parentheses are removed. Take name "2X" with parameters empty. Today it is accepted. Now the name message appears and OK stays disabled.

One edge case is fDescription or fKey being null. The current setText calls would already fail on null, so both are probably initialised by the base class. The routine still guards against null so that it cannot throw from a listener. Another is editing an existing entry that was saved before this check existed and is invalid. That dialog opens with the error already showing and OK disabled, which prompts the user to fix it. Cancel still works, so the old entry is left untouched.

A test should open the dialog on a display and fill each field. For an empty name it should assert that OK is disabled and that the error message is null. For "2X" and for "A B" it should assert the name error, and for parameters "(X)" or "X)" the parameter error. For "ABS" with parameters "A", and for "ABS" with empty parameters, it should assert that OK is enabled with no error. It should also check that the first state after open matches the preset values, before any typing.

@@ -1,19 +1,25 @@
 /*
  * Dialog for entering one function entry. The name field is bound to fKey and the parameter field
  * to fDescription, and each edit copies the text into its inherited field. Building the dialog
- * area also fixes the hidden category fValue to "intrinsic". CreateInstance lets a table editor
+ * area also fixes the hidden category fValue to "intrinsic". Every edit is validated: the name
+ * must be a Fortran style identifier and the parameters must not contain parentheses, and the OK
+ * button is enabled only while the entry is usable. CreateInstance lets a table editor
  * get a fresh dialog on the same parent shell.
  */
 package jp.quadevex.f77editorplugin.text.preference.ui;
+
+import java.util.regex.Pattern;
 
 import jp.quadevex.f77editorplugin.common.ui.dialog.AbstractTableItemDialog;
 import jp.quadevex.f77editorplugin.common.ui.dialog.ITableItemDialog;
 import jp.quadevex.f77editorplugin.text.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +31,17 @@
  * 
  */
 public class FunctionItemDialog extends AbstractTableItemDialog {
+
+	/** 関数名として許可する形式 (英字で始まり英数字または下線が続く) */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+	/** 関数名が不正な場合のメッセージ */
+	private static final String INVALID_NAME_MESSAGE =
+		"The function name must start with a letter and contain only letters, digits or underscores.";
+
+	/** パラメータが不正な場合のメッセージ */
+	private static final String INVALID_PARAMETER_MESSAGE =
+		"The parameters must not contain parentheses; they are added automatically.";
 
 	/**
 	 * @param parentShell 関連付ける親シェル
@@ -62,6 +79,7 @@
 			public void modifyText(ModifyEvent e) {
 				Text source = (Text) e.getSource();
 				fKey = source.getText();
+				validateInput();
 			}
 		});
 
@@ -79,6 +97,7 @@
 			public void modifyText(ModifyEvent e) {
 				Text source = (Text) e.getSource();
 				fDescription = source.getText();
+				validateInput();
 			}
 		});
 
@@ -88,6 +107,37 @@
 		return dialogArea;
 	}
 
+	/* (非 Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the initial state is checked here.
+		validateInput();
+	}
+
+	/**
+	 * 入力内容を検証し、エラーメッセージとOKボタンの状態を更新する
+	 */
+	private void validateInput() {
+		String error = null;
+		boolean complete = true;
+		if (fKey == null || fKey.length() == 0) {
+			complete = false;
+		} else if (!NAME_PATTERN.matcher(fKey).matches()) {
+			error = INVALID_NAME_MESSAGE;
+		} else if (fDescription != null
+				&& (fDescription.indexOf('(') >= 0 || fDescription.indexOf(')') >= 0)) {
+			error = INVALID_PARAMETER_MESSAGE;
+		}
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(complete && error == null);
+		}
+	}
+
 	public ITableItemDialog CreateInstance() {
 		// Returns a new, unopened dialog that shares this dialog's parent shell, so each use
 		// starts with freshly built controls.
